The diabetes API tests only ever register one patient, so nothing shows that the measurement listing really filters by patient. Listing is checked with the patient's id, but a server that returned every measurement in the user group would pass all of these tests too. The helper that lists measurements also only handles the one-patient, one-measurement case.

I want a test that covers questionnaires for two patients. Listing each patient alone should return exactly that patient's questionnaires. Listing both patients in one request should return all of them. The existing single-measurement checks should keep working as they do now.

Every test here uses the patient registered in setUp. addQuestionnaire always posts for that patient, and listed() always asks ClinicianViewMeasurementsApi for `Collections.singletonList(patient.getIdentity())`. listed() then asserts that exactly one result comes back and returns it. The header comment says so too: listed() only suits tests that add a single measurement. The patient filter is what the listing request exists for, yet with one patient in play a server that ignored the filter would look exactly the same. Two gaps stay unchecked. One is whether another patient's measurements leak into a listing. The other is whether the request handles more than one patient id, which `setPatientIds` takes as a list.

The test I want registers a second patient through `ApiCalls.registerPatient`, the call setUp already makes. I give it the neutral name "second" rather than another personal name. The first patient gets one questionnaire and the second gets two. Then I check three listings: the first patient alone, the second alone, and both together.

The helpers have to grow a little for that. addQuestionnaire gets an overload that takes the owning patient and uses it in `setPatientId`. The existing no-argument form delegates to it with the setUp patient, so the three current tests call exactly what they call today. The one line inside the builder that reads `patient.getIdentity()` becomes `owner.getIdentity()`. Nothing else in the request changes: same weight, same numbness, same duration of 95.

For listing I add a helper that takes the expected count and the patients as varargs, sends all their ids in one request, asserts the size, and returns the whole result list. listed() becomes a thin wrapper: it asks for one result for the setUp patient and returns element 0. Its assertion is still `assertEquals(1, …size())`, so no existing check loosens. One alternative is a separate helper per case, a one-patient and a two-patient variant. That would copy the verbose fully qualified PostRequest builder twice. Varargs keeps a single request-building site.

Building the id list needs some care. Today `Collections.singletonList(patient.getIdentity())` is passed straight into `setPatientIds`, and the element type is inferred from that parameter. I want the same inference and don't want to commit to a declared element type here. So I map the profiles with `ServerPatientProfile::getIdentity` through `Arrays.stream` and collect with `Collectors.toList()` inline as the argument, which lets the target type decide. If `getIdentity` returns a primitive, the method reference boxes it just as `singletonList` did. That needs imports for `Arrays` and `Collectors`, plus `HashSet` and `Set` for the new test.

The server's order isn't something I can rely on. A listing for two patients may come back grouped, by date, or by id. So the new test compares sets of measurement ids, not positions. Measurement identities are `Long`, which the existing analysis test already relies on with `List<Long> ids`, so `Set<Long>` fits. First I check that the two questionnaires added for the second patient have distinct ids. If they didn't, a set of size one could hide a missing result. In the per-patient listing I also compare each result's `getMetadata().getPatient()` to the second patient's identity. That is the same comparison the first test makes for the setUp patient.

Worked through with example ids: say the first patient's questionnaire is 11 and the second patient's are 12 and 13. Today `listed()` for the first patient sees one result, 11, and passes. It would also pass against a server that filtered correctly but never got a second patient to prove it. Under the new test, listed() still expects exactly {11}. `listedFor(2, other)` must return exactly {12, 13}, each with the second patient as owner. `listedFor(3, patient, other)` must return {11, 12, 13}. A server that ignored the filter would return three results for the single-patient listings, and the size assertions catch that immediately. A server that honoured only the first id in the list would return one result for the combined call and fail the size check of 3.

The setUp patient's listing now runs while another patient's data exists, which is the case that matters. The older tests still run with a single patient, and their behaviour is unchanged because they call the zero-argument helpers. The iris and analysis tests don't touch listing at all.

Two comments need mending because they would become false or incomplete. The header comment says addQuestionnaire posts for the one patient and that listed() only suits single-measurement tests. It should now mention the per-patient overload, the count-taking listing helper, and the new two-patient test. The javadoc on addQuestionnaire should say it posts for a given patient, with the no-argument form using the one from setUp.

@@ -1,9 +1,12 @@
 /*
  * Drives the diabetes diagnostics client calls for one patient registered in setUp.
- * addQuestionnaire posts a questionnaire with weight, numbness and a duration of 95. listed()
- * reads the patient's measurements back and fails unless there is exactly one, so it only suits
- * tests that add a single measurement. The tests check the listed fields, a clinical label edited
- * after adding, and an iris measurement's analysis giving per-measurement zone data. The last test
+ * addQuestionnaire posts a questionnaire with weight, numbness and a duration of 95, for the setUp
+ * patient or for a given one. listedFor reads the measurements of one or more patients back in a
+ * single request and fails unless there are exactly as many as expected; listed() is the case of
+ * exactly one for the setUp patient. The tests check the listed fields, that a second patient's
+ * questionnaires are kept apart from the first's and listed together when both are asked for, a
+ * clinical label edited after adding, and an iris measurement's analysis giving per-measurement
+ * zone data. The last test
  * checks that the questionnaire's analysis and diagnosis are listed, stored in DiabetesDb and
  * shown through the adapter and row info.
  */
@@ -49,8 +52,12 @@
 import com.brivitec.testutil.StandInServerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,10 +87,18 @@
   }
 
   /**
-   * Posts one questionnaire for the patient, with duration 95, weight 71.5 kg and numbness set to
-   * true, and returns the server's reply.
+   * Posts one questionnaire for the patient registered in setUp and returns the server's reply.
    */
   private ServerDiagnosticMeasurement addQuestionnaire() throws InterruptedException {
+    return addQuestionnaire(patient);
+  }
+
+  /**
+   * Posts one questionnaire for the given patient, with duration 95, weight 71.5 kg and numbness
+   * set to true, and returns the server's reply.
+   */
+  private ServerDiagnosticMeasurement addQuestionnaire(ServerPatientProfile owner)
+      throws InterruptedException {
     DiabetesQuestionnaireRequest answers = new DiabetesQuestionnaireRequest();
     answers.setWeightKg(71.5f);
     answers.setNumbness(true);
@@ -91,7 +106,7 @@
     // The user group id comes from a new ApiSettings on every call rather than a stored field.
     new ClinicianAddMeasurementApi(activity).callApi(new PostRequest.Builder()
         .setUsergroupId(new ApiSettings(activity).getActiveUserGroupId())
-        .setPatientId(patient.getIdentity()).setMeasurement(new DiagnosticMeasurement.Builder()
+        .setPatientId(owner.getIdentity()).setMeasurement(new DiagnosticMeasurement.Builder()
             .setMetadata(new DiagnosticMeasurement.Metadata.Builder()
                 .setRecordedOn(ApiDispatcherUtils.dateTimeInServerFormat()).setDuration(95)
                 .createMetadata())
@@ -101,17 +116,27 @@
   }
 
   /**
-   * Lists the patient's measurements, asserts that there is exactly one, and returns it.
+   * Lists the setUp patient's measurements, asserts that there is exactly one, and returns it.
    */
   private ServerDiagnosticMeasurement listed() throws InterruptedException {
+    return listedFor(1, patient).get(0);
+  }
+
+  /**
+   * Lists the measurements of all the given patients in one request, asserts that there are
+   * exactly {@code expected} of them, and returns them in the order the server gives.
+   */
+  private List<ServerDiagnosticMeasurement> listedFor(int expected,
+      ServerPatientProfile... patients) throws InterruptedException {
     ApiReply<PostResponse> listed = new ApiReply<>();
     new ClinicianViewMeasurementsApi(activity).callApi(
         new com.brivitec.apilib.apis.diabetes.diagnostics.view_measurements.questionnaire
             .clinician.PostRequest.Builder()
-            .setPatientIds(Collections.singletonList(patient.getIdentity())).createPostRequest(),
+            .setPatientIds(Arrays.stream(patients).map(ServerPatientProfile::getIdentity)
+                .collect(Collectors.toList())).createPostRequest(),
         listed);
-    assertEquals(1, listed.get().getResults().size());
-    return listed.get().getResults().get(0);
+    assertEquals(expected, listed.get().getResults().size());
+    return listed.get().getResults();
   }
 
   @Test
@@ -147,6 +172,36 @@
     assertEquals("t2", edited.get().getDiabetesQuestionnaire().getClinicalLabel());
     // A fresh listing shows the same label, so the edit was stored and not only echoed.
     assertEquals("t2", listed().getDiabetesQuestionnaire().getClinicalLabel());
+  }
+
+  @Test
+  public void questionnairesAreListedOnlyForTheirOwnPatients() throws Exception {
+    ServerPatientProfile other = ApiCalls.registerPatient(activity, "second", "Second");
+    Long ownId = addQuestionnaire().getIdentity();
+    Set<Long> otherIds = new HashSet<>();
+    otherIds.add(addQuestionnaire(other).getIdentity());
+    otherIds.add(addQuestionnaire(other).getIdentity());
+    // Two distinct ids show that the second patient really has two separate measurements.
+    assertEquals(2, otherIds.size());
+
+    // The setUp patient alone still lists only its own questionnaire.
+    assertEquals(ownId, listed().getIdentity());
+    // The second patient alone lists both of its questionnaires and nothing of the first's.
+    Set<Long> foundForOther = new HashSet<>();
+    for (ServerDiagnosticMeasurement found : listedFor(2, other)) {
+      assertEquals(other.getIdentity(), found.getMetadata().getPatient());
+      foundForOther.add(found.getIdentity());
+    }
+    assertEquals(otherIds, foundForOther);
+
+    // Both patients in one request list all three, compared as sets since order is the server's.
+    Set<Long> expected = new HashSet<>(otherIds);
+    expected.add(ownId);
+    Set<Long> foundForBoth = new HashSet<>();
+    for (ServerDiagnosticMeasurement found : listedFor(3, patient, other)) {
+      foundForBoth.add(found.getIdentity());
+    }
+    assertEquals(expected, foundForBoth);
   }
 
   @Test
